Looking up the site for a country code loads the entire bundled route config several times over: once as text, once as a parsed document, and again as a list of every country group, all to return one name. It should need only the country groups, one at a time, whatever else the config holds. When the config can't be read, the lookup logs the error, carries on with what it has, and then fails with a misleading parse error. It should instead fail as an illegal state that says the config is unreadable and carries the cause. Results for a sound config must not change.

The job of getSite is small: given a country code, return the name of the group in countryOrAreaGroups that lists it. The way it gets there is not small. It appends every line of the asset to a StringBuilder, turns that into a String, has JsonParser build a tree of the whole document, and then has Gson map each array element to a CountryInfoBean kept in a list. Only after all of that does it look at any country list.

So the same data exists as text, as a tree and as beans at once, and everything in the config outside the country groups is held in the first two forms for no purpose. A route config probably carries more than its country groups, and the cost of the lookup grows with that unrelated content. MainActivity calls getSite directly to fill mSite, and AmsActivity calls it when its stored value is empty, so this is work done while a screen is waiting for an answer.

The second problem sits in the catch block. It catches Exception, logs, and lets the method go on with whatever text was collected. The comment there says so openly. But there is nothing useful to do with partial text, because the next step needs a complete JSON object. The original exception is dropped, and a different one comes out of the parser a few lines later.

Take a missing asset. Under the present lines am.open throws, the log line is written, and sb is still empty. JsonParser turns the empty string into a JSON null, and getAsJsonObject throws an IllegalStateException complaining that this is not an object. Whoever reads that looks for a malformed config, when the file was never opened. Under the new lines the same log line is written and an IllegalStateException with the text "Cannot read the bundled route config" leaves the method, with the exception from am.open as its cause.

I considered returning "China" when the read fails, since that is already the answer for a code no group lists. I decide against it. That answer means that the config was consulted and did not mention the country. Giving it when nothing was consulted would hand the caller a site that looks resolved and is a guess, and a site name probably decides which agreements a user is shown. The method does not return normally in that situation today, so failing clearly takes nothing away from a caller.

For the reading itself, Gson's own JsonReader fits best. It works directly on the BufferedReader that is already opened here, and Gson can deserialise a single CountryInfoBean from the reader's current position. I could walk the fields of each group by hand and avoid the bean altogether, but then this class would have to know how the bean's properties are spelled in the JSON. Leaving that mapping with CountryInfoBean keeps the knowledge in one place, and one short-lived bean per group is cheap.

The walk splits naturally into two steps. The outer one, findSite, enters the top-level object and skips the value under every key until it meets countryOrAreaGroups. The inner one, findSiteInGroups, reads the array one group at a time and remembers only the matching name. Once the array ends the answer is known, so nothing after it is parsed. That makes the lookup indifferent to whether the groups come first or last in the object.

The order of matches needs care. The present loop has no break, so if two groups list the same code the later one wins. It is tempting to return at the first match now that the data arrives as a stream, but that would change the result for any code listed twice. I keep reading to the end of the array and overwrite siteCountry on each match, exactly as the loop does now. The comment explaining this moves along with the code.

With a config of three groups, named China, Europe and Asian-African-Latin American, where only the second lists FR, the present code builds three beans, finds the match at index 1 and returns "Europe". The new code reads the same three groups in turn, sets siteCountry to "Europe" on the second, finds nothing in the third and returns "Europe". For fr in lower case both return "China", because List.contains compares exactly and the default stands. I do not loosen that comparison.

Syntax tolerance is a quieter point. JsonParser reads leniently, and so does Gson when it maps a bean, whereas a plain JsonReader is strict by default. Without setLenient(true) the outer walk could reject something like a comment in the config that is accepted today. Setting it keeps the accepted syntax aligned. The remark about joining lines without their breaks goes away, because no lines are joined any more.

Failures now surface at different moments, and I want them to look alike. An I/O error or malformed text met in the outer walk arrives as an IOException, while trouble inside a group arrives from Gson as a JsonParseException. Catching both and wrapping them gives one exception type for an unreadable config. This does change what comes out for malformed text: today it is Gson's JsonSyntaxException directly, and afterwards that kind of exception, or an IOException when the text is met in the outer walk, becomes the cause. A caller that catches the Gson type around getSite would notice, which still has to be checked, though I think it unlikely.

A config with no country groups at all needs its own answer. Today getAsJsonArray returns null for the missing key and the for loop throws a NullPointerException. If the new walk simply ran off the end of the object and returned the default, a broken config would pass as an ordinary unlisted country. So findSite throws an IllegalStateException naming the missing key. An empty array is different: it is readable, it lists nothing, and it yields "China" both before and after.

One consequence of stopping early should be stated plainly. If the document is damaged somewhere after the groups, the present code refuses it, because it parses everything, while the new code returns the site it found. I think that is right, since the lookup depends only on the groups. Damage before or inside them still stops it. The existing finally block keeps working as it stands, because reader remains the same BufferedReader variable, declared before the try.

Tests should go through getSite with an asset supplied by the test, as the two new steps are private. They should pin the code found in a middle group, the code listed twice where the later name must win, the unlisted code giving "China", and groups placed after a nested object that has to be skipped. On the failing side they should cover an asset that cannot be opened, text cut off inside a group, and a document without the groups key, checking for IllegalStateException each time and for a cause in the first two.

@@ -1,8 +1,9 @@
 /*
  * Resolves a country code to a site name from a bundled route-config asset, and sends agreement
- * queries and signing requests through a shared UserApi instance. getSite reads the whole JSON
- * asset into one string, maps each entry of its countryOrAreaGroups array to a CountryInfoBean,
- * and picks the group whose country list contains the code. queryLatestAgreement and signProtocol
+ * queries and signing requests through a shared UserApi instance. getSite walks the JSON asset as
+ * a stream, skips to its countryOrAreaGroups array, maps one entry at a time to a CountryInfoBean
+ * and keeps the name of the group whose country list contains the code. An asset that cannot be
+ * read ends the lookup with an IllegalStateException. queryLatestAgreement and signProtocol
  * both reuse the UserApi cached in UserApiHolder, creating it from ServiceProvider on first use.
  * signProtocol reads the device id and stored site name through AccountSpUtil, turns the site name
  * into a short site code, and builds the signed-argument list from the requested agreement type.
@@ -13,10 +14,8 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.hihonor.hncloud.base.common.AccountSpUtil;
 import com.hihonor.hncloud.base.utils.CountryUtil;
 import com.hihonor.hncloud.data.CountryInfoBean;
@@ -47,22 +46,39 @@
      */
     private static String bsTag = "AmsUtil";
 
+    /**
+     * Key of the route config array whose entries each name a site and list its countries.
+     */
+    private static final String COUNTRY_GROUPS = "countryOrAreaGroups";
+
+    /**
+     * Site returned when the route config is readable but no group lists the country code.
+     */
+    private static final String DEFAULT_SITE = "China";
+
+    /**
+     * Returns the name of the site that the bundled route config assigns to the country code, or
+     * "China" when no group lists the code.
+     *
+     * @throws IllegalStateException when the config cannot be read or has no country groups. The
+     *         default is not used then, because the caller could not tell it from a real answer.
+     */
     public static String getSite(Context mContext, String countryCode) {
         AssetManager am = mContext.getAssets();
         BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
+        String siteCountry;
         try {
-            // Lines are appended without their line breaks, which the JSON parser tolerates
-            // because breaks between tokens are only whitespace.
             reader = new BufferedReader(new InputStreamReader(am.open("hihonor/grs_app_global_route_config.json"), StandardCharsets.UTF_8));
-            String readLine;
-            while ((readLine = reader.readLine()) != null) {
-                sb.append(readLine);
-            }
-        } catch (Exception e) {
-            // Read errors are logged and not rethrown, so parsing below continues with whatever
-            // text was collected.
+            JsonReader json = new JsonReader(reader);
+            // Gson maps each group leniently, so the walk towards the groups accepts the same
+            // relaxed syntax.
+            json.setLenient(true);
+            siteCountry = findSite(json, countryCode);
+        } catch (IOException | JsonParseException e) {
+            // Malformed text arrives as an IOException from the walk and as a JsonParseException
+            // from Gson. Neither leaves anything to look the code up in.
             ShareCloudTools.logError(bsTag, "getJsonString, file open error");
+            throw new IllegalStateException("Cannot read the bundled route config", e);
         } finally {
             if (reader != null) {
                 try {
@@ -73,27 +89,40 @@
             }
         }
 
-        String currentCountry = sb.toString();
+        LogUtil2.logConcat("getSite, countryCode: ", countryCode, " site: ", siteCountry, bsTag);
+        return siteCountry;
+    }
+
+    /**
+     * Advances the reader from the start of the route config to its country groups and returns the
+     * site they give for the code. Values under other keys are skipped without being built, and
+     * nothing after the groups is parsed.
+     */
+    private static String findSite(JsonReader json, String countryCode) throws IOException {
+        json.beginObject();
+        while (json.hasNext()) {
+            if (COUNTRY_GROUPS.equals(json.nextName())) {
+                return findSiteInGroups(json, countryCode);
+            }
+            json.skipValue();
+        }
+        // A config without groups is broken, which is not the same as a country nobody lists.
+        throw new IllegalStateException("No " + COUNTRY_GROUPS + " in the bundled route config");
+    }
+
+    /**
+     * Reads the array of country groups at the reader's position, holding one group at a time, and
+     * returns the name of the matching group or the default site.
+     */
+    private static String findSiteInGroups(JsonReader json, String countryCode) throws IOException {
         Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        JsonElement globalLv0 = parser.parse(currentCountry);
-        JsonObject siteObject = globalLv0.getAsJsonObject();
-        // Each element of this array is deserialised by Gson into one CountryInfoBean.
-        JsonArray siteArray = siteObject.getAsJsonArray("countryOrAreaGroups");
-        List<CountryInfoBean> siteInfos = new ArrayList<>();
-
-        for (JsonElement site : siteArray) {
-            CountryInfoBean siteInfo = gson.fromJson(site, CountryInfoBean.class);
-            siteInfos.add(siteInfo);
-        }
-
-        // Returned when no group lists the given country code.
-        String siteCountry = "China";
-
+        String siteCountry = DEFAULT_SITE;
+        json.beginArray();
         // The loop has no break, so the last matching group wins: if groups 0 and 2 both list the
         // code, group 2's name is returned.
-        for(int i = 0; i < siteInfos.size(); i++) {
-            CountryInfoBean countryInfoBean = siteInfos.get(i);
+        while (json.hasNext()) {
+            // Gson consumes exactly one array element here and leaves the reader at the next one.
+            CountryInfoBean countryInfoBean = gson.fromJson(json, CountryInfoBean.class);
             List<String> countryList = countryInfoBean.getCountries();
             // List.contains compares with equals, so the code must match an entry exactly,
             // including case.
@@ -101,7 +130,7 @@
                 siteCountry = countryInfoBean.getName();
             }
         }
-        LogUtil2.logConcat("getSite, countryCode: ", countryCode, " site: ", siteCountry, bsTag);
+        json.endArray();
         return siteCountry;
     }
 
